A charge-station response can end in three ways: the stations are saved, a nearby fetch is requested instead, or the parsed result is dropped because its header is not 1. All three look the same from outside, so a caller cannot tell a fresh list from a discarded one.

Let a caller optionally be told, once per handled response, which of the three happened, both when it starts the request and when it handles the response directly. Existing calls must keep working unchanged. A response that cannot be read should still fail as it does now, with no outcome announced.

Branch 0 of `RemoteControlHandler` parses the station payload into `info` and then decides what to do with it. If `info.infoHeader` is 1, it either calls `StationInfoStore.saveStations` or asks `src.fetchNearbyStations` for a replacement, depending on `flag || same`. If the header is anything else, the `if` has no `else` arm and nothing happens. In every case the last expression is `Unit`, so the decision is lost as soon as it is made.

The return value is the obvious channel for this information, but I don't want to use it. The comment in branch 1 says that caseIndex 5 matches the branch-0 handler's `Unit` result, so returning something else would disturb the `ResultMapper2` step and whatever consumes it afterwards. An optional listener passed to the constructor leaves that chain alone, and it fits how this class already receives callbacks.

A Boolean argument for "saved" would be smaller, but it would merge two different situations. A nearby request means that other data may still arrive, while a rejected header means that nothing further comes from this response. A caller that shows progress or decides on a retry needs to separate them. I therefore use a small enum nested in the handler, with `SAVED`, `NEARBY_REQUESTED` and `REJECTED`. The middle name says "requested" on purpose: the handler calls `.i()` on the nearby fetch and moves on, so it cannot promise that the fetch has completed.

The five shared slots are all taken in branches 0 and 1, since `extra` already holds the `Location`. I add a separate private property, `onOutcome`, which is typed and so needs no cast. It has a null initializer, which means that the permission and dialog constructors need no assignment for it. The two station constructors take the listener as a last parameter that defaults to null. `StationInfoStore` builds the request handler with five positional arguments, and that call still compiles and simply gets no listener.

Branch 1 never sees the parsed response itself, because it maps the response through a fresh branch-0 handler. If only the constructors changed, a listener given to the request handler would be accepted and then silently forgotten. The new handler therefore has to receive `onOutcome` along with `ver`, `src`, `flag`, the context and the location. The comment above that call lists what is carried over, so it has to mention the listener too.

Take `flag` false, version "3" and region code "5", with a header of 1. Today `flag || same` is false, the nearby fetch is requested and the result is `Unit`. With the new lines the same fetch is requested, the listener receives `NEARBY_REQUESTED`, and the result is still `Unit`. Now take a header of 0. Today the condition fails and the handler returns `Unit` without a trace. With the new lines nothing is saved or fetched either, but the listener receives `REJECTED`.

I make the `if` an expression and call the listener at a single point after it, so each handled response gives exactly one report and no arm can omit it. Calling it last also means that `saveStations` or the fetch request has already returned. If decoding, parsing or either of those calls throws, the exception leaves `invoke` before the listener is reached, so a failure is never announced as one of the three outcomes. The listener runs on whichever thread runs the handler, and anything it throws also leaves `invoke`, so a caller that touches views has to switch threads itself. The property's comment should mention the thread.

Tests should pin down one case per outcome on the branch-0 handler, each checking that the listener is called once and that the result is `Unit`. A fourth case should feed an unreadable payload and check that the exception still surfaces and the listener stays silent. A fifth should pass a listener to the request constructor and check that it hears about the response, because that hand-over is the easiest part to break later. Building either handler without a listener should behave as it does today.

@@ -54,10 +54,28 @@
     val holder: Any?
     val flag: Boolean
     val extra: Any?
-
-    constructor(ver: String, src: StationInfoStore, changed: Boolean, ctx: Context, loc: Location) : super(1) {
+    /**
+     * Told what became of a station response, on the thread that runs the handler. Only branches 0
+     * and 1 set it; it stays null when the caller does not ask for the outcome.
+     */
+    private var onOutcome: ((StationOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which branch 0 can finish with a response it was able to read.
+     */
+    enum class StationOutcome {
+        /** The parsed stations were passed to saveStations. */
+        SAVED,
+        /** A nearby fetch was requested instead of saving; it may not have finished yet. */
+        NEARBY_REQUESTED,
+        /** The header was not 1, so nothing was saved or fetched. */
+        REJECTED
+    }
+
+    constructor(ver: String, src: StationInfoStore, changed: Boolean, ctx: Context, loc: Location, listener: ((StationOutcome) -> Unit)? = null) : super(1) {
         // ver is the requested version and changed forces saving; ctx and loc are used only for
-        // the nearby fetch.
+        // the nearby fetch. listener, if given, hears the outcome of each response.
+        onOutcome = listener
         branch = 0
         input = ver
         holder = src
@@ -66,9 +84,11 @@
         extra = loc
     }
 
-    constructor(changed: Boolean, src: StationInfoStore, params: HashMap<*, *>, ctx: Context?, loc: Location) : super(1) {
+    constructor(changed: Boolean, src: StationInfoStore, params: HashMap<*, *>, ctx: Context?, loc: Location, listener: ((StationOutcome) -> Unit)? = null) : super(1) {
         // params receives the ver entry, and ctx is later cast to a non-null Context, so passing
-        // null fails when the request is set up.
+        // null fails when the request is set up. listener is handed on to the branch-0 handler
+        // that reads the response.
+        onOutcome = listener
         branch = 1
         flag = changed
         holder = src
@@ -132,8 +152,9 @@
                 String(bytes, charset)
             }
             val info = Y4.l_2().c(EVBaseChargeStationInfo::class.java, raw) as EVBaseChargeStationInfo
-            // A header other than 1 drops the parsed result, and the branch still returns Unit.
-            if (info.infoHeader == 1) {
+            // A header other than 1 drops the parsed result and counts as rejected; the branch
+            // still returns Unit.
+            val outcome = if (info.infoHeader == 1) {
                 run {
                     val src = holder as StationInfoStore
                     val codeValue = StationInfoStore.getRegionCode()
@@ -144,12 +165,19 @@
                     // "5" lead to the fetch.
                     if (flag || same) {
                         StationInfoStore.saveStations(src, info)
+                        StationOutcome.SAVED
                     } else {
                         src.fetchNearbyStations(context as Context, extra as Location, true)
                             .i()
-                    }
-                }
-            }
+                        StationOutcome.NEARBY_REQUESTED
+                    }
+                }
+            } else {
+                StationOutcome.REJECTED
+            }
+            // Reported once, after the work above, so an exception thrown earlier is never
+            // announced as an outcome.
+            onOutcome?.invoke(outcome)
             Unit
         }
         1 -> run {
@@ -166,10 +194,10 @@
             hmapParams.put("ver", ver)
             val request = (src.adapterDelegate as ChargeStationApi).getChargeStation(@Suppress("UNCHECKED_CAST") (hmapParams as Map<String, Any>))
             // The response is mapped through a new branch-0 handler built from the final ver and
-            // the same store, flag, context and location; caseIndex 5 matches that handler's Unit
-            // result, and caseIndex 6 expects the LambdaFunction step to return an
-            // AppSingleSource.
-            val saved = Pa.g(request, ResultMapper2(5, RemoteControlHandler(ver, src, flag, context as Context, extra as Location)), 1)
+            // the same store, flag, context, location and outcome listener; caseIndex 5 matches
+            // that handler's Unit result, and caseIndex 6 expects the LambdaFunction step to
+            // return an AppSingleSource.
+            val saved = Pa.g(request, ResultMapper2(5, RemoteControlHandler(ver, src, flag, context as Context, extra as Location, onOutcome)), 1)
             val chained = Pa.g(saved, ResultMapper2(6, LambdaFunction(src, context as Context, 13)), 2)
             Ka.c_2(4, chained)
         }
